The chat list rows cannot show the last message or when it was sent. The conversation stores the message, date and creation time, but nothing outside can read them back. The list needs these values, plus a short single-line preview of the message. A long or multi-line message should not break the row layout or split an emoji in half.

Right now the model accepts `date`, `message` and `create_on` through setters, and the list fragment fills all three from each conversation object. The class comment states plainly that they have setters but no getters, so no one outside can read them back. The data reaches the model and then stops there. A row can show the product, seller, buyer and read state, but not the text or time of the last message, which is the most useful part of a chat list entry.

The first part is plain: add getters for those three fields, named in the same style as the rest (`getDate`, `getMessage`, `getCreate_on`). The other setter-only fields (`cdnUpdate`, `productStatus`, `videoUrl`, `videoThumbUrl`, `productUrl`, `imageId`) stay as they are, because nothing in the row needs them. The block comment that lists the unreadable fields becomes false, so I rewrite it to name only the fields that still lack getters and to say what can now be read.

The raw message alone is awkward for a row. Chat text can carry line breaks and long runs of spaces, and a list item wants one short line. Every adapter could do that trimming itself, but the rule belongs with the data, so the model gets `getMessagePreview(int maxLength)`. It trims the message and collapses every whitespace run, newlines included, into a single space. If the result is longer than `maxLength`, it cuts it there and appends "...". A `maxLength` of zero or less means no limit. A null message gives an empty string, so a row never shows the word "null". `getMessage` itself still returns null when the message was never set, matching the other getters.

One edge case matters when cutting. `substring` works on UTF-16 units, so a cut right after a high surrogate would leave half an emoji. If the last kept character is a high surrogate, the cut moves back one, and the preview then holds `maxLength - 1` units. For `maxLength` 1 and a message that starts with an emoji, this leaves just "...". Tests should cover these cases: null gives "", a short message comes back collapsed but uncut, and a long one is cut to exactly `maxLength` units plus "...". They should also check the surrogate case, and that a non-positive limit returns the whole collapsed text.

Take the message "  Is this\n still available? ". Today nothing can read it back from the model. With the new lines, `getMessage` returns it unchanged. `getMessagePreview(40)` returns "Is this still available?", and `getMessagePreview(10)` returns "Is this st...". The existing setter calls in the fragment compile and behave exactly as before, since no setter or existing getter changes.

@@ -28,9 +28,9 @@
     private String receiver_id;
     private String sender_id;
     /**
-     * date, cdnUpdate, productStatus, message, videoUrl, videoThumbUrl, productUrl, create_on and
-     * imageId have setters but no getters, so no one outside can read them back through this
-     * class.
+     * cdnUpdate, productStatus, videoUrl, videoThumbUrl, productUrl and imageId have setters but
+     * no getters, so no one outside can read them back through this class. The date, the last
+     * message and create_on can be read back, and the message also as a one-line preview.
      */
     private String date;
     /**
@@ -201,4 +201,36 @@
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getCreate_on() {
+        return create_on;
+    }
+
+    /**
+     * The last message squeezed to one line and cut to maxLength characters, with "..." appended
+     * when it is cut. Returns an empty string when no message was set. A maxLength of zero or
+     * less means no limit.
+     */
+    public String getMessagePreview(int maxLength) {
+        if (message == null) {
+            return "";
+        }
+        String preview = message.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || preview.length() <= maxLength) {
+            return preview;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "...";
+    }
 }
